Every idle callback is forwarded across the bridge as event 223600, whether or not the receiver cares. Receivers that only follow real download progress still pay for one extra bridge call per idle state. Callers should be able to switch idle notifications off, with the current behaviour as the default.

Today `onIdle` always calls `sendEmptyEvent(223600)`. No flag or check sits in front of it. Every other callback at least consults `shouldSkipPayload()`, but that only drops the payload and never the event. So the idle event fires for every receiver, whatever kind of receiver was passed to the constructor. Many receivers only care about the progress, pause, failure and finish events. For them each idle state is a wasted round trip through `EventListener` or the `Function`.

I want an opt-out that lives on this listener, because it concerns only this listener's idle event. I add a field that defaults to true, and a setter, `setIdleEventsEnabled`, next to the constructors. It returns `this`, so it can be chained straight after `new DownloadStatusListener(...)`. A matching getter lets a host check the current setting. `onIdle` returns early when the flag is false.

I considered a general mute list of event ids applied in `sendEvent`. That method is inherited, so reworking it would affect every sibling listener. It would also cover events whose payload a receiver may depend on. Limiting the option to the payload-free idle event keeps the change small. Nothing is lost by dropping that event, since it carries nothing. The field is volatile because hosts may flip it on a different thread from the one the download library calls back on.

Edge cases: with the default of true, behaviour is exactly as now. A host that never calls the setter still gets 223600 on every `onIdle`. With the flag set to false, `onIdle` sends nothing at all, not even a null Result. None of the other six callbacks are affected, so a call to `d(info, 1)` still sends 223602 either way. The header comment currently says flatly that onIdle sends 223600, so it needs the new condition.

A test should pin down three things. A fresh listener still delivers 223600 from `onIdle`. After `setIdleEventsEnabled(false)` it delivers none. Events such as 223605 from `a` are still delivered in both cases.

@@ -2,7 +2,8 @@
  * Turns download status callbacks into bridge events. Each callback builds a Result from
  * bridge-wrapped arguments and passes it to sendEvent. The short info goes under key 223607, with
  * the status change type under 223608; the model and controller go under 223201 and 223203. Event
- * ids run from 223600 to 223606, and onIdle sends 223600. When shouldSkipPayload is true, the
+ * ids run from 223600 to 223606, and onIdle sends 223600 unless idle events are turned off.
+ * When shouldSkipPayload is true, the
  * event still goes out with a null Result. sendEvent and shouldSkipPayload are inherited from
  * BaseApiListener. The receiving side is an EventListener or a Function, depending on which
  * constructor was used.
@@ -33,6 +34,18 @@
 
     public DownloadStatusListener(Function<SparseArray<Object>, Object> listener) {
         this.callbackFunction = listener;
+    }
+
+    // Idle callbacks carry no data; receivers that only follow progress can turn them off.
+    private volatile boolean idleEventsEnabled = true;
+
+    public DownloadStatusListener setIdleEventsEnabled(boolean enabled) {
+        this.idleEventsEnabled = enabled;
+        return this;
+    }
+
+    public boolean isIdleEventsEnabled() {
+        return idleEventsEnabled;
     }
 
     @Override
@@ -133,7 +146,11 @@
 
     @Override
     public void onIdle() {
-        // onIdle has no arguments to carry, so no Result is built.
+        // onIdle has no arguments to carry, so no Result is built. When idle events are turned
+        // off, nothing is sent at all.
+        if (!idleEventsEnabled) {
+            return;
+        }
         sendEmptyEvent(223600);
     }
 
